Editing a post with large attachments can fail when the server is slow to reply after the upload, although the request is meant to allow ten minutes. The wait for the reply should get that allowance too, even if a silent server is then reported later.

The request sets `.timeout(600000)`, and the comment above it says that this allows ten minutes for large uploads. In Fuel, `timeout` only limits how long opening the connection may take. The wait for data from the server has its own limit, set through `timeoutRead`, and this chain never sets it. That limit therefore stays at Fuel's default of 15000 milliseconds, unless the `fetch` extension changes it, which is unlikely but worth checking.

The gap matters most for this request. Once the last file part is sent, the server may still have to store the attachments before it answers. If the reply starts 20 seconds after the body is sent, the present chain gives up at 15 seconds, and `fetch` probably hands a failed `result` to `transformApiResponseX`. The server may still apply the edit, so the user sees a failure for a post that has changed. With a read limit of 600000, the same reply arrives in time and is transformed normally. A reply that starts after 660000 milliseconds still fails, because it exceeds ten minutes.

I set `timeoutRead` next to `timeout` on this request. Raising a default for all Fuel requests would also slow down failure reporting for small calls that have no uploads. Both limits take the same value from one private constant, so the two cannot drift apart, and the connect limit keeps its current 600000. The existing comment has to change as well, because it credits a single timeout with covering the whole upload.

The cost is that a server which accepts the upload and then stays silent is reported after ten minutes instead of 15 seconds. The constructor and the progress callback keep their form, so the `Single.create` call in `ClassCollaborationApiImpl` still compiles. A test should use a local server that delays its reply beyond 15 seconds and check that the `Single` emits the transformed successful response.

@@ -18,6 +18,11 @@
 import whiz.u.library.extension.fetch
 import whiz.u.library.extension.toJson
 import whiz.u.library.utility.transformApiResponseX
+
+// Fuel keeps two separate limits, both in milliseconds: one for opening the connection and one for
+// waiting on data from the server. The server may answer only after it has stored every attachment,
+// so 600000 gives each of them ten minutes.
+private const val EDIT_POST_TIMEOUT_MS = 600000
 
 internal class ClassCollaborationApiEditPostV3Subscriber(
     private val classGroupId: String,
@@ -47,12 +52,15 @@
                     DataPart(file = it, name = "attachments")
                 }
             }
-        // The timeout is in milliseconds, so 600000 allows ten minutes for large uploads.
+        // After a large upload the reply can take a while, so the read limit is raised together
+        // with the connect limit. Left at Fuel's default, it would end an edit that the server is
+        // still working on.
         request
             .progress { readBytes, totalBytes ->
                 editingPostProgressUpdated(readBytes, totalBytes, request)
             }
-            .timeout(600000)
+            .timeout(EDIT_POST_TIMEOUT_MS)
+            .timeoutRead(EDIT_POST_TIMEOUT_MS)
             .fetch { _, response, result ->
                 USparkLibrary.setToken(token)
                 val apiResponseX = transformApiResponseX(response, result)
